Relationship lookups do needless work on every call. Whenever the persistence layer asks for the descriptor of a container field, which happens each time a collection is loaded, saved or walked, it builds a fresh combined key string, hashes it from scratch, and then goes through a fully synchronized table. Under many threads that lock becomes a point of contention, even though the table never changes once it is loaded.

Lookups should allocate nothing and take no lock. The results must stay the same: the same descriptor for each class and field pair, null for unknown pairs, and the last duplicate wins.

The static table of relationship descriptors is a `java.util.Hashtable` keyed by the string `containerClassName+":"+containerFieldName`. `get(containerClassName, containerFieldName)` builds that string on every call and hands it to `Hashtable.get`. Both loaders, the database one and the file one, use `getKey()` to build the same string when they fill the table. The loaders run rarely. `get` is the hot path, because the utilities look up relationships by class name and field name each time a collection field is handled, and they probably do this very often.

Each lookup costs three things. First, the concatenation allocates a new `String`, along with its backing array and a builder. Second, that new string has no cached hash, so `Hashtable` hashes every character of the combined name each time. For a name like "com.hp.clay.Order:lines" that is twenty-three characters on every call. Third, `Hashtable.get` is synchronized, so all threads doing lookups serialize on one monitor. None of this is needed. The table is filled into a private local map and only then assigned to the static field, and it is never changed after that.

My plan is to index by the two names separately: an outer map from container class name to an inner map from field name to descriptor. A lookup then does two hash probes on the strings the caller already holds. Those are most likely the result of `Class.getName()` and a reflected field name, and both keep their hash cached after first use. So the steady-state lookup allocates nothing and hashes nothing new. I use `HashMap` for both levels instead of `Hashtable`, because the maps are only read after publication. To keep publication safe without a lock, the static field becomes `volatile`. The loaders already build a complete table before assigning it, so the volatile write is the only publication point, and any reader that sees the new reference also sees its fully built contents.

I also considered keeping the single flat map and only dropping the synchronization, or caching the concatenated key somewhere. Dropping the lock alone still leaves an allocation and a full rehash per call. There is nowhere sensible to cache a per-pair key string, because the caller only has the two names. The two-level map removes the combined key completely. As a small side effect, it cannot confuse class "a" with field "b:c" and class "a:b" with field "c", which the colon scheme would map to the same key. Java identifiers cannot contain a colon, so that case is mostly theoretical.

`getKey()` only existed to build the combined string, so I replace it with a private static helper, `add`. The helper finds or creates the inner map for the descriptor's container class and puts the descriptor under its field name. Both loaders call it in place of `loaded.put(relationship.getKey(), relationship)`, and each loader declares its local `loaded` table with the new nested type. Duplicates still resolve the same way as before: a second row with the same class and field name overwrites the first in the inner map, so the last row read wins. I update the comments that say so, and I rewrite the class comment, which currently describes the table as keyed by "containerClassName:containerFieldName" and would no longer be true.

Behaviour that callers notice stays the same. `get` on an unknown class returns null because the outer lookup misses. `get` on a known class with an unknown field returns null because the inner lookup misses. Before any loader runs, the static field is still null and `get` still throws a `NullPointerException` as it does now, which the existing precondition comment already states. The `loadAll()` guard `if (relationships != null) return;` works unchanged against the volatile field. The file loader still replaces the table unconditionally, and on failure it still leaves the old table in place, because the assignment happens only after the loop finishes.

One edge case does shift. Under the current key scheme, a null class name and the literal text "null" produce the same key, "null:lines". `HashMap` accepts a null key, so a row whose container class name comes back from the database as SQL null is stored under null and is found by `get(null, "lines")`, just as before. It is no longer found by `get("null", "lines")`. Callers pass a real class name from `getName()`, so this probably never arises. I would still rather state it than hide it.

Here is a concrete example. After loading a row with container class "com.hp.clay.Order", field "lines" and child class "com.hp.clay.OrderLine", the call `get("com.hp.clay.Order", "lines")` today builds "com.hp.clay.Order:lines", hashes it, locks the table and returns the descriptor. With the new lines, it probes the outer map with "com.hp.clay.Order", then probes the inner map with "lines", and returns the same descriptor without building any string or taking a lock. `get("com.hp.clay.Order", "total")` returns null both before and after. So does `get("com.hp.clay.Invoice", "lines")`, which now fails at the outer probe without touching any inner map.

A test should load a small file with two fields of the same container class, one field of a second class, and a duplicate line for one pair with a different child class. It should then assert four things: each pair returns its own descriptor, the duplicate returns the later child class, an unknown field of a known class returns null, and an unknown class returns null. The existing test of a missing file should still see a `RepositoryError` from the file loader, since the error path is untouched.

@@ -5,8 +5,8 @@
 import java.sql.Statement;
 
 /**
- * Describes one collection field of a container class, held in a static table keyed
- * "containerClassName:containerFieldName".
+ * Describes one collection field of a container class, held in a static table indexed
+ * first by container class name and then by container field name.
  */
 public class StorableRelationshipDescriptor {
    String containerClassName;
@@ -88,16 +88,30 @@
 	 return singularName;
      }
 
-     static private java.util.Hashtable<String, StorableRelationshipDescriptor> relationships;
+     // Indexed by container class name, then by container field name. A table is filled
+     // privately and never changed once published, so lookups need no locking; the field is
+     // volatile so a newly loaded table is seen whole by every thread.
+     static private volatile java.util.HashMap<String, java.util.HashMap<String, StorableRelationshipDescriptor>> relationships;
 
      public static StorableRelationshipDescriptor get(String containerClassName, 
                                                       String containerFieldName) {
          // Precondition: one of the loadAll methods has run; until then the table is null.
-         return relationships.get(containerClassName+":"+containerFieldName); 
+         // Looking up by the two names directly builds no combined key string per call.
+         java.util.HashMap<String, StorableRelationshipDescriptor> fields =
+             relationships.get(containerClassName);
+         return (fields == null)? null: fields.get(containerFieldName);
      }
 
-     private String getKey() {
-         return containerClassName+":"+containerFieldName;
+     private static void add(java.util.HashMap<String, java.util.HashMap<String, StorableRelationshipDescriptor>> table,
+                             StorableRelationshipDescriptor relationship) {
+         java.util.HashMap<String, StorableRelationshipDescriptor> fields =
+             table.get(relationship.containerClassName);
+         if (fields == null) {
+             fields = new java.util.HashMap<String, StorableRelationshipDescriptor>();
+             table.put(relationship.containerClassName, fields);
+         }
+         // A repeated pair of names keeps the descriptor added last.
+         fields.put(relationship.containerFieldName, relationship);
      }
 
     static synchronized void loadAll()
@@ -108,7 +122,8 @@
         String sql = "select containerClassName, containerFieldName, childClassName, childFieldName, sortFieldName, sortDirection, singularName from StorableRelationships";
 	// Filled privately and published only when complete, so a failed load leaves the previous
 	// table in place.
-	java.util.Hashtable<String, StorableRelationshipDescriptor> loaded = new java.util.Hashtable<String, StorableRelationshipDescriptor>();
+	java.util.HashMap<String, java.util.HashMap<String, StorableRelationshipDescriptor>> loaded =
+	    new java.util.HashMap<String, java.util.HashMap<String, StorableRelationshipDescriptor>>();
 	try {
 	    ConnectionContext context = Repository.currentContext();
 	    try (Statement statement = context.getNewStatement()) {
@@ -123,8 +138,8 @@
 							       queryResults.getString(5),
 							       queryResults.getString(6),
 							       queryResults.getString(7));
-			// A repeated key keeps the last row read.
-			loaded.put(relationship.getKey(), relationship);
+			// A repeated pair of names keeps the last row read.
+			add(loaded, relationship);
 		    }
 		}
 	    }
@@ -136,7 +151,8 @@
     }
 
     public static void loadAll(String fileName) {
-	java.util.Hashtable<String, StorableRelationshipDescriptor> loaded = new java.util.Hashtable<String, StorableRelationshipDescriptor>();
+	java.util.HashMap<String, java.util.HashMap<String, StorableRelationshipDescriptor>> loaded =
+	    new java.util.HashMap<String, java.util.HashMap<String, StorableRelationshipDescriptor>>();
 	String line = "";
 	try (java.io.BufferedReader br = new java.io.BufferedReader(new java.io.FileReader(fileName))) {
           while ((line = br.readLine()) != null) {
@@ -152,7 +168,7 @@
 						    st.nextToken().trim(),
 						    st.nextToken().trim(),
 						    st.nextToken().trim());
-             loaded.put(relationship.getKey(), relationship);
+             add(loaded, relationship);
           }
           relationships = loaded;
         } catch (Exception e) {
